Picking a demo on the setup screen always fetches the whole archive from the server again, even when the same archive already sits in the app's storage from an earlier attempt. Someone who goes back, or whose import is interrupted, has to wait for the full download every time. A download that fails or is cut short also leaves a file under the archive's final name. The setup screen should reuse a complete archive that is already stored, never treat a partial download as complete, and still let the user force a fresh copy with a long press.

Today a click on one of the three demo views picks an archive name, stores it in downloadFileName and starts a download thread whose target is the base directory plus "/" plus that name. When DownloadHandler gets 10013 with arg1 0, it shows the success toast, writes the three login keys to POS_PREFS and asks SetupActivity.dataController to import from the same path. Any other arg1 dismisses the dialog and shows at most a toast. Nothing looks at what is already on disk. A second click on the same demo starts a new download into the same file.

So every attempt costs a full download. That hurts most after a failed or abandoned import, or when the user goes back with the previous button and picks the same demo again. The stored file is also untrustworthy as it stands. The download thread writes straight to the final name. If it reports 100 or 101 partway through, or the process dies mid-transfer, a file with the archive's name is probably left behind holding only part of the data. If I only add a check that the file exists, I could end up importing a truncated archive. Reusing the archive and keeping partial data away from its final name have to come together.

My plan has the thread download to a separate partial path. That path is the base directory plus "/" plus PARTIAL_PREFIX plus the name, with the prefix "partial_". Only when DownloadHandler sees 10013 with arg1 0 is that file renamed to the archive's own name. On any non-zero arg1 the partial file is deleted before the existing toasts. So a file under the final name only ever comes from a download that reported success. A partial left by a killed process is never looked at, and the next download probably overwrites it.

I use a prefix rather than a suffix such as ".part" on purpose. The import step receives a path, and if the rename ever fails I import the partial file directly. The data controller probably works from the path it is given, but it may also look at the extension. "partial_demo_posplus_es.zip" still ends in ".zip", so the fallback is safe either way. When the rename fails, nothing is left under the final name, so the next click simply downloads again. Before the rename I delete any existing file under the final name. A zero-length leftover would otherwise make the rename fail on some file systems.

In onClick the reuse check goes after the archive name and the URL builder are set up and before the thread starts. If the final path is a regular file with a length above zero, the click imports it straight away and returns. No download thread starts and no download dialog appears. ImportHandler's 10011 case then shows the import spinner as it does today. downloadFileName is still set before the check, so the field stays meaningful on both paths. The length test covers the odd empty file that an earlier run may have left.

Both the download path and the reuse path need the same tail: write KEYLOGKEEP, KEYLOGUSR and KEYLOGPSW with commit, then call importData with a new ImportHandler. I move that tail unchanged into a private importDemoData(String) and call it from both places. The only other candidate is sending the reuse case through DownloadHandler as a faked 10013 with arg1 0. That would show the "download successful" toast for something that was never downloaded, and it would try to rename a partial file that does not exist, so I reject it. I also keep the path a plain string built as base directory plus "/" plus name, exactly as today. I do not hand importData a File's normalised path, so the string the controller gets for a fresh download does not change.

Path building now happens in three spots: the reuse check, the handler's rename and the thread target. So I add getArchivePath and getPartialArchivePath, which keep the same base-plus-slash concatenation used today. DownloadHandler is an inner class and calls these private helpers through DemoSetupFragment.this, in the same style as its other accesses.

Reusing a stored archive has one real cost. If the server later publishes a newer demo, the user keeps getting the old one. Deleting stored archives on a timer or comparing sizes with the server would need knowledge of the server the code does not have. Instead a long press on a demo view forces a fresh copy. The fragment also implements View.OnLongClickListener. onLongClick maps the view to its archive name, deletes the stored archive and then calls onClick, which now finds nothing and downloads. It returns true for the three demo views and false for anything else. The previous button gets no long-press listener, so its behaviour stays exactly as it is.

For the long press I need the view-to-name mapping outside onClick, so I add getDemoFileName. I leave onClick's own branches as they are and do not route them through the helper. The three names stay the same literals, and the click flow is not reshaped beyond what this feature needs. The long-press listeners are set in onCreateView right after the existing click listeners, on the same three views.

Take a first click on the Spanish demo with nothing stored. The reuse check fails, and the thread downloads into base plus "/partial_demo_posplus_es.zip". On 10013 with arg1 0 that file becomes base plus "/demo_posplus_es.zip", and importData receives base plus "/demo_posplus_es.zip". That is exactly the string it gets today. Now suppose the import is left unfinished and the user clicks the same demo again. Today a second full download starts. With the change the stored file is found and importDemoData runs at once with that same path.

A failed download is the other case worth tracing. Say the English demo's thread reports 10013 with arg1 100. Today the dialog is dismissed, the "no internet" toast shows, and whatever was written stays under "demo_posplus_en.zip". With the change the dialog and toast are the same. "partial_demo_posplus_en.zip" is deleted, and "demo_posplus_en.zip" is never created, so the next click downloads rather than importing a broken archive. For arg1 values other than 0, 100 and 101 the partial file is deleted too and nothing is shown, as before.

Some behaviour stays as it is. The toasts and their order, the login keys, the import codes handled by ImportHandler and the way the login screen starts are all unchanged. The archive names and the download URL, which is still built from the fixed base plus the name, are unchanged too. One weakness remains: a second click during a running download can still change downloadFileName before the first download reports. I leave that alone because this feature does not touch it. The test code only waits for this fragment to be the one in the setup container, and that still holds. The class keeps its name and its public no-argument construction.

A test should pin down four things. The first is that a stored non-empty archive is imported without a download thread starting. The second is that a zero-length file under the final name still triggers a download. The third is that a failure code removes the partial file and creates nothing under the final name. The fourth is that after a long press the next import comes from a fresh download. The comments that describe the old single-path flow need updating: the header, the downloadFileName field comment, the 10013 comment about what happens per arg1, and the comment on the download thread line.

@@ -1,10 +1,13 @@
 /*
  * Lets the user download and import one of three demo data archives during setup, or go back with
- * the previous button. onClick starts a download thread that reports to DownloadHandler. On a
- * successful download, that handler stores login preferences and asks SetupActivity.dataController
- * to import the same file, reporting to ImportHandler. When the import finishes, ImportHandler
- * marks setup as done and opens LoginUserActivity. Both handlers share progressDialog, and
- * downloadFileName carries the chosen archive from onClick to the import step.
+ * the previous button. onClick reuses an archive already downloaded by an earlier attempt and
+ * imports it at once; otherwise it starts a download thread that reports to DownloadHandler and
+ * writes to a partial file, which only gets the archive's own name once the download succeeds. A
+ * long press on a demo view discards the stored archive and downloads it again. On a successful
+ * download, DownloadHandler calls importDemoData, which stores login preferences and asks
+ * SetupActivity.dataController to import the file, reporting to ImportHandler. When the import
+ * finishes, ImportHandler marks setup as done and opens LoginUserActivity. Both handlers share
+ * progressDialog, and downloadFileName carries the chosen archive from onClick to the import step.
  */
 package es.valrarex.posplus.vista.setup;
 
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
+
 import es.valrarex.posplus.R;
 import es.valrarex.posplus.utils.CommonUtils;
 import es.valrarex.posplus.utils.DialogFactory;
@@ -29,10 +34,15 @@
 import es.valrarex.posplus.vista.LoginUserActivity;
 import es.valrarex.posplus.vista.SetupActivity;
 
-public class DemoSetupFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Set by onClick before the download starts and read by DownloadHandler to build the import
-     * path, so the downloaded file and the imported file are the same.
+public class DemoSetupFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Prefix of the file a download is written to until it completes, so an interrupted download
+     * is never mistaken for a finished archive. As a prefix it keeps the archive's own extension.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    /**
+     * Set by onClick before the download or reuse starts and read by DownloadHandler to build the
+     * partial and final paths, so the downloaded file and the imported file are the same.
      */
     private String downloadFileName;
     private Context context;
@@ -85,9 +95,12 @@
                     // The dialog is cleared whatever the outcome, and arg1 then selects the path.
                     DemoSetupFragment.this.progressDialog = null;
                     int i = message.arg1;
-                    // Only arg1 0 goes on to import. 100 and 101 each show their own toast and
-                    // stop, and any other value stops silently.
+                    String partialPath = DemoSetupFragment.this.getPartialArchivePath(DemoSetupFragment.this.downloadFileName);
+                    // Only arg1 0 goes on to import. Any other value deletes the partial file so an
+                    // unfinished archive is never kept; 100 and 101 then each show their own toast
+                    // and stop, and any other value stops silently.
                     if (i != 0) {
+                        new File(partialPath).delete();
                         if (i != 100) {
                             if (i == 101) {
                                 CommonUtils.showToastMessage(DemoSetupFragment.this.context, DemoSetupFragment.this.getString(R.string.downloading_from_server_content_unavailable));
@@ -99,15 +112,17 @@
                         return;
                     }
                     CommonUtils.showToastMessage(DemoSetupFragment.this.context, DemoSetupFragment.this.getString(R.string.downloading_from_server_succesfull));
-                    SharedPreferences.Editor edit = DemoSetupFragment.this.getActivity().getSharedPreferences("POS_PREFS", 0).edit();
-                    edit.putBoolean("KEYLOGKEEP", true);
-                    edit.putString("KEYLOGUSR", "demo.user@shop.example");
-                    edit.putString("KEYLOGPSW", "<DEMO_PASSWORD>");
-                    // commit writes the three login keys synchronously, before the import starts.
-                    edit.commit();
-                    // The path is the base directory plus downloadFileName, the same target that
-                    // onClick gave the download thread.
-                    SetupActivity.dataController.importData(new DemoSetupFragment.ImportHandler(), DemoSetupFragment.this.context, StoragePaths.getBaseDir(DemoSetupFragment.this.context) + "/" + DemoSetupFragment.this.downloadFileName);
+                    // The finished download takes the archive's own name, the base directory plus
+                    // downloadFileName, where a later click finds and reuses it. If the rename
+                    // fails, the partial file is imported as it is and the next click downloads
+                    // again.
+                    String archivePath = DemoSetupFragment.this.getArchivePath(DemoSetupFragment.this.downloadFileName);
+                    File archive = new File(archivePath);
+                    archive.delete();
+                    if (!new File(partialPath).renameTo(archive)) {
+                        archivePath = partialPath;
+                    }
+                    DemoSetupFragment.this.importDemoData(archivePath);
                     return;
                 default:
                     return;
@@ -194,9 +209,73 @@
         // The download URL is the fixed base plus the same file name that the local target uses.
         sb.append("https://www.pos-demo.example/downloads/");
         sb.append(str);
-        // The download runs on its own thread and reports only through this fragment's
-        // DownloadHandler.
-        DownloadThreads.newDownloadThread(handler, sb.toString(), StoragePaths.getBaseDir(this.context) + "/" + str).start();
+        // An archive left by an earlier successful download is imported again without fetching
+        // it; a long press on the demo view discards it first to force a fresh download.
+        String archivePath = getArchivePath(str);
+        File archive = new File(archivePath);
+        if (archive.isFile() && archive.length() > 0) {
+            importDemoData(archivePath);
+            return;
+        }
+        // The download runs on its own thread, reports only through this fragment's
+        // DownloadHandler and writes to the partial path until it succeeds.
+        DownloadThreads.newDownloadThread(handler, sb.toString(), getPartialArchivePath(str)).start();
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        String fileName = getDemoFileName(view);
+        if (fileName == null) {
+            return false;
+        }
+        // Discarding the stored archive makes onClick download a fresh copy instead of reusing it.
+        new File(getArchivePath(fileName)).delete();
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Path an archive keeps once it is fully downloaded, and where onClick looks for one to reuse.
+     */
+    private String getArchivePath(String fileName) {
+        return StoragePaths.getBaseDir(this.context) + "/" + fileName;
+    }
+
+    /**
+     * Path a download is written to until DownloadHandler reports that it succeeded.
+     */
+    private String getPartialArchivePath(String fileName) {
+        return StoragePaths.getBaseDir(this.context) + "/" + PARTIAL_PREFIX + fileName;
+    }
+
+    /**
+     * The archive a demo view selects, or null for any other view.
+     */
+    private String getDemoFileName(View view) {
+        if (view == this.demoEsView) {
+            return "demo_posplus_es.zip";
+        }
+        if (view == this.demoEnView) {
+            return "demo_posplus_en.zip";
+        }
+        if (view == this.demoEscaView) {
+            return "demo_posplus_esca.zip";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the demo login preferences and imports the archive at the given path, reporting to a
+     * new ImportHandler.
+     */
+    private void importDemoData(String archivePath) {
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("POS_PREFS", 0).edit();
+        edit.putBoolean("KEYLOGKEEP", true);
+        edit.putString("KEYLOGUSR", "demo.user@shop.example");
+        edit.putString("KEYLOGPSW", "<DEMO_PASSWORD>");
+        // commit writes the three login keys synchronously, before the import starts.
+        edit.commit();
+        SetupActivity.dataController.importData(new ImportHandler(), this.context, archivePath);
     }
 
     @Override // android.app.Fragment
@@ -222,6 +301,9 @@
         this.demoEnView.setOnClickListener(this);
         this.demoEscaView.setOnClickListener(this);
         this.prevButton.setOnClickListener(this);
+        this.demoEsView.setOnLongClickListener(this);
+        this.demoEnView.setOnLongClickListener(this);
+        this.demoEscaView.setOnLongClickListener(this);
         return this.rootView;
     }
 }
